The phone change screen forgets a half-finished change when the system recreates it, for example on rotation. The number the new code went to, the picked country and the resend countdown are all lost, so the user can no longer submit the code they received. Please make these survive recreation, with the countdown following real elapsed time, even across device sleep.

The change request must also use the country the code was requested with. Submitting should warn instead of posting when the number is empty, or when no code was requested for the number and country now shown.

The screen's progress lives in plain fields. The send-code tap writes newPhone and sets countdown to 60, and the handler's message 1 decrements that counter once a second. None of this goes into the activity's instance state. When the platform destroys and rebuilds the activity, the new instance starts with newPhone as null and countdown as zero, although a code may already be on its way to the user's phone.

What makes this awkward is that part of the form does come back. An EditText with an id keeps its text through the platform's own view state, so after a rotation the user most likely still sees the number and both codes. Submit looks only at the two codes, finds digits, and calls changeBindPhone, which puts the null newPhone under "mobile". The form looks complete while the request behind it is not.

The country labels are the opposite case. They are TextViews, and a plain TextView does not save its text by default, so a picked country probably falls back to whatever the layout declares. If I restored only the number, the change request could then carry a right number with a wrong country code.

That leads to a related weakness that needs no recreation at all. newPhone is fixed at the moment the code is requested, but "countrycode" is read from countryCodeView when the change request is built. If the user requests a code under +86 and then switches the label to +852, the request sends the first number with 852. The number and country are one destination, so I keep them together: newCountryCode is set beside newPhone, and both requests take the country from it.

Once the destination is a remembered pair, submit has to deal with a form that shows something else. Today, if the user requests a code for 13800000001 and then edits the field to 13800000002, submit silently posts the first number. I considered sending whatever the field says, but the code was not issued for that number, so it would most likely be refused. I prefer to warn before posting. The old code and new code checks stay first and in the same order, so a form that already fails one of them still gets the same warning.

For the wording I stay with strings the screen already uses. An empty number field gets input_new_phone_no, as on the send tap. A number or country that differs from the remembered pair gets new_phone_code_error, since the typed code does not belong to that number. The same branch covers never having requested a code, because newPhone is null then and the equals call on the entered text simply returns false. A dedicated sentence might read better, but it would need new text resources.

The send tap has a small trap too. It assigns newPhone before testing for emptiness, so a tap on an empty field replaces a remembered number with an empty string. With submit now depending on that value, I read the field into a local and assign the pair only when a code is really going to be requested.

For the countdown I could save the remaining count and go on decrementing. That would lose the time spent away, and it would keep the present habit of counting messages rather than time: handler delays run on a clock that stops in deep sleep, so the button can stay disabled well beyond a minute. Storing the moment at which another request is allowed, on SystemClock.elapsedRealtime, solves both. That clock includes sleep, ignores changes to the wall clock, and is shared by processes, so the value stays meaningful even if the process was killed in between.

Take a tap when the clock reads 100000. The moment stored is 160000, and the first tick is still delayed by one second. If it arrives at 101004, there are 58996 milliseconds left, which rounds up to 59, the same label as the present counter gives on its first tick. The next delay is then 996 milliseconds, which aims at the next whole second, so small handler delays do not add up over the minute.

Now suppose the activity is rebuilt and restored at 125300. Under the present lines the new instance has no counter and nothing scheduled, so the button is simply enabled again. Under the new ones 34700 milliseconds remain, the label shows 35 at once, and the next tick is due in 700. If the user only returns at 170000, the remainder is negative, so the same method puts back the normal colour and text and enables the button.

I restore in onRestoreInstanceState rather than in the page setup. It runs only when there is saved state, and after creation has finished, so the views are bound and the inherited handler is ready. Calling super first lets the platform put its own view state back before I set the country labels and resume the countdown. In the other direction I save the two visible labels as well as the remembered pair, because the user may have picked another country since requesting the code.

Recreation also means that the old instance should let go cleanly. A pending message 1 keeps a destroyed activity reachable and updates views nobody sees, so onDestroy removes it. It also dismisses the country popup, whose window must not outlive its activity; dismissCountryPopup is already safe when no popup was built. I leave message 2 alone, as it only finishes the screen. Requests in flight are still cancelled there as today, so a change request interrupted by rotation has to be submitted again, which the restored state now allows.

ChangePhoneCallback holds a reference to this activity, and ChangePhoneSendCodeCallback takes it in its constructor. Both keep working as they are: newPhone keeps its name, type and package visibility, and the callbacks are constructed as before. sendVerifyCode gains a country parameter, but it is private, so that stays inside the screen. The request field names do not change, and the country code still goes out without its first character.

A test should recreate the activity in mid-countdown and check that the label continues from elapsed time, that the button is still disabled, and that submitting posts the remembered number and country. It should also restore after the wait has run out and expect an enabled button. For submit I would pin four cases: no code requested, number edited afterwards, country changed afterwards, and number or country changed and then set back, where only the last one posts. Tapping send on an empty field must leave an earlier remembered number in place.

@@ -2,9 +2,12 @@
  * Moves the account's phone binding from the stored number to a new one. The old number is read
  * from the "user_info" preferences and shown. The user enters a code for that number, picks a
  * country code, types the new number and requests a code for it, which starts a 60-second
- * countdown driven by handler message 1. Submit checks that both codes are digits and posts the
- * old number, the new number, both codes and the token to the change endpoint. Message 2 closes
- * the screen.
+ * countdown driven by handler message 1. Submit checks that both codes are digits and that the
+ * new code was requested for the number and country on screen, then posts the old number, the new
+ * number, both codes and the token to the change endpoint. Message 2 closes the screen.
+ *
+ * The picked country, the number and country the code was requested for, and the end of the
+ * countdown are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,21 @@
 
 public class ChangeBindPhoneActivity extends BaseFrameActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Keys of the instance state. The three input fields are not among them, because an EditText
+     * saves its own text.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_NEW_PHONE = "new_phone";
+    private static final String STATE_NEW_COUNTRY_CODE = "new_country_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText oldCodeEdit;
     private EditText newPhoneEdit;
     private EditText newCodeEdit;
@@ -51,11 +70,20 @@
      */
     private String oldPhone;
     /**
-     * Set only by the send-code tap, so the change request carries the number the new code was
-     * sent to.
+     * Set only by a send-code tap that requests a code, or restored from the instance state, so
+     * the change request carries the number the new code was sent to.
      */
     String newPhone;
-    private int countdown;
+    /**
+     * The country code that belongs to newPhone, without its leading plus sign. It is set and
+     * restored together with newPhone and does not follow later picks from the country list.
+     */
+    private String newCountryCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no countdown is running.
+     */
+    private long resendAt;
 
     private TextView countryCodeView;
     private TextView countryNameView;
@@ -71,18 +99,7 @@
     protected void handleMessage2(Message msg) {
         switch (msg.what) {
             case 1:
-                countdown--;
-                // Example: the first tick arrives one second after the tap and shows 59; the
-                // sixtieth tick reaches 0, restores the grey-to-normal colour and re-enables the
-                // button.
-                if (countdown == 0) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.color_666));
-                    sendCodeView.setText(getString(R.string.click_to_send_code));
-                } else {
-                    sendCodeView.setText(getString(R.string.left_second_send_again, countdown + ""));
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                updateCountdown();
                 break;
             case 2:
                 finish();
@@ -124,8 +141,9 @@
             case R.id.item_parent:
                 dismissCountryPopup();
                 break;
-            // The old code is checked before the new one, so only the first failing field gets a
-            // warning. The number field is not checked here.
+            // The old code is checked before the new one, and the number last, so only the first
+            // failing field gets a warning. A code that was not requested for the number and
+            // country on screen counts as a wrong code.
             case R.id.set_password_finish:
                 String oldCode = oldCodeEdit.getText().toString().trim();
                 String code = newCodeEdit.getText().toString().trim();
@@ -133,6 +151,10 @@
                     AppUtils.showWarningSnackbarTimed(activity, getString(R.string.former_code_error), 1.0);
                 } else if (!AppUtils.isDigits(code)) {
                     AppUtils.showWarningSnackbarTimed(activity, getString(R.string.new_phone_code_error), 1.0);
+                } else if (TextUtils.isEmpty(getEnteredPhone())) {
+                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.input_new_phone_no), 1.0);
+                } else if (!isCodeRequestedForInput()) {
+                    AppUtils.showWarningSnackbarTimed(activity, getString(R.string.new_phone_code_error), 1.0);
                 } else {
                     changeBindPhone(oldCode, code);
                 }
@@ -141,19 +163,19 @@
                 KeyboardUtils.hideSoftInputFromActivity(this);
                 finish();
                 break;
-            // Unlike BindPhoneActivity, this screen sets countdown itself, because its
-            // sendVerifyCode does not, and it delays the first tick by one second. Type 3 is
-            // requested for the new number.
+            // Unlike BindPhoneActivity, this screen starts the countdown itself, because its
+            // sendVerifyCode does not. Type 3 is requested for the new number. The number and
+            // country are remembered only when a code is requested, so a tap on an empty field
+            // does not forget an earlier request.
             case R.id.bind_phone_code:
-                newPhone = newPhoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
+                String phone = getEnteredPhone();
+                if (TextUtils.isEmpty(phone)) {
                     AppUtils.showWarningSnackbarTimed(activity, getString(R.string.input_new_phone_no), 1.0);
                 } else {
-                    countdown = 60;
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.color_999));
-                    sendVerifyCode(newPhone, 3);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    newPhone = phone;
+                    newCountryCode = getSelectedCountryCode();
+                    startCountdown();
+                    sendVerifyCode(newPhone, newCountryCode, 3);
                 }
                 break;
             default:
@@ -242,8 +264,8 @@
 
     /**
      * "vcode" carries the code typed for the old number and "update_vcode" the code for the new
-     * one. The country code is sent without its first character. An empty token or no network
-     * stops the request with a warning.
+     * one. The number and country code are those the new code was requested for, not whatever the
+     * screen shows by now. An empty token or no network stops the request with a warning.
      */
     private void changeBindPhone(String oldCode, String newCode) {
         SharedPreferences userPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -258,22 +280,103 @@
         params.put("access_token", accessToken);
         params.put("mobile", newPhone);
         params.put("old_mobile", oldPhone);
-        params.put("countrycode", countryCodeView.getText().toString().substring(1));
+        params.put("countrycode", newCountryCode);
         HttpHelper.request(HttpMethod.POST, this, "https://api.shrine-service.example/wallet/userinfo/change_bind_mobile", params, new ChangePhoneCallback(this));
     }
 
     /**
      * A type of 0 returns without a request; this screen only passes 3.
      */
-    private void sendVerifyCode(String newPhone, int type) {
+    private void sendVerifyCode(String newPhone, String countryCode, int type) {
         if (type == 0) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("mobile", newPhone);
-        params.put("countrycode", countryCodeView.getText().toString().substring(1));
+        params.put("countrycode", countryCode);
         HttpHelper.request(HttpMethod.POST, this, "https://api.shrine-service.example/v6_international/Login/sendCaptcha", params, new ChangePhoneSendCodeCallback(this));
+    }
+
+    private String getEnteredPhone() {
+        return newPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The country code on screen without its first character, which is the plus sign.
+     */
+    private String getSelectedCountryCode() {
+        return countryCodeView.getText().toString().substring(1);
+    }
+
+    /**
+     * False when no code was requested yet, or when the number or the country was changed after
+     * the request.
+     */
+    private boolean isCodeRequestedForInput() {
+        return getEnteredPhone().equals(newPhone) && getSelectedCountryCode().equals(newCountryCode);
+    }
+
+    /**
+     * Disables the button at once, but leaves its text alone until the first tick, which arrives
+     * one second later.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        disableSendCode();
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void disableSendCode() {
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_999));
+    }
+
+    /**
+     * Shows the time left until resendAt and schedules the next tick, or re-enables the button
+     * once that moment has passed. The time is taken from the clock and not from the number of
+     * ticks, so time spent asleep or between two instances of the screen counts as well.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAt = 0;
+            sendCodeView.setEnabled(true);
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_666));
+            sendCodeView.setText(getString(R.string.click_to_send_code));
+            return;
+        }
+        // Example: with 58996 ms left this shows 59, and the next tick is due in 996 ms, when
+        // 58 full seconds remain.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        sendCodeView.setText(getString(R.string.left_second_send_again, secondsLeft + ""));
+        handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country on screen is saved apart from the requested one, as the two may differ.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_NEW_COUNTRY_CODE, newCountryCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCodeView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        countryNameView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        newCountryCode = savedInstanceState.getString(STATE_NEW_COUNTRY_CODE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // A countdown that ran out in the meantime is ended by updateCountdown right away.
+        if (resendAt != 0) {
+            disableSendCode();
+            updateCountdown();
+        }
     }
 
     @Override
@@ -294,6 +397,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must stop, and the popup window
+        // must not outlive its activity.
+        handler.removeMessages(1);
+        dismissCountryPopup();
         HttpHelper.cancelRequests(this, true);
     }
 }
